When one of the lists drawn through `ContentLambda` has no entries, the column comes up completely blank. The user cannot tell an empty FAQ, menu, device list or item list from a screen that failed to draw. Let whoever builds the list content optionally supply something to show in place of the rows when there are none, for every kind of list the class handles. It should be able to size itself against the visible list area, so that a message can be centred. Existing callers that supply nothing must keep compiling and see exactly what they see today.

Each list body in `invoke` takes its list out of `first` and passes the size straight to `scope.items`, with a lambda that draws one row per index. With a size of zero that registers no items, so the lazy column has nothing to lay out. The constructor accepts only `first`, `second`, `third` and `kind`, so a caller has no way to say what should stand there instead. The gap is the same for the FAQ, the menu apps, the logged-in devices and the item list, because all four follow that pattern.

I want the caller to provide the placeholder rather than have this class invent one. A suitable message differs between an empty FAQ and an empty device list, and wording and styling belong to the screen. So I add a last constructor parameter, `emptyContent`, a nullable composable lambda that defaults to null. The item-list caller passes four positional arguments ending in 24, and the FAQ fragment builds its content from the same constructor. A trailing parameter with a default leaves such calls valid and leaves the meaning of their arguments alone. I keep it typed instead of making it another `Any?` slot, since nothing about it varies with `kind` and a cast would only postpone mistakes to run time.

The lambda has `LazyItemScope` as its receiver. A plain composable lambda would be enough for a line of text at the top, but it could not use `fillParentMaxSize`, which is what a lazy item needs in order to fill the viewport and centre its content. The row lambdas already run with that receiver, as the `this` handed to `FaqItemComposable` and `ListItemRenderer` shows, so the placeholder gets the same footing as a row.

For the decision itself I considered one check after the `when`: cast `first` to a list again and add an item if it is empty. That is shorter, but it repeats a cast each branch has already made and relies on `first` always being the thing that is counted. A private `rows` extension on `LazyListScope` takes the count that the branch is about to use, so the placeholder and the rows can never disagree about whether there is anything to draw. The four branches then change only the name they call, and a later kind gets the behaviour by using the same helper.

Take kind 24 with an empty list. Today `scope.items(0)` runs and the column stays blank. Afterwards, with a placeholder supplied, `rows(0)` calls `item` once and the column holds that single item; with no placeholder it still reaches `items(0)` and stays blank. Take kind 18 with two devices: today `renderDeviceItem` is called for indices 0 and 1 as they are composed, and the same happens afterwards whether or not a placeholder is given, because the count is not zero.

A few edges need care. An unknown kind still reaches the `else` branch and throws the same `IllegalStateException`, even if a placeholder is present, since the helper is only called from the known bodies. The class cannot distinguish "still loading" from "loaded and empty", so a screen that builds its content before the data arrives should leave the placeholder out until then; the class comment describes only the empty list and makes no promise about loading. No screen shows a message merely because this exists: each one has to opt in, and which of them should is a separate decision.

A test should pin down three things for each of the four kinds: an empty list with a placeholder yields exactly one item and it is the placeholder; an empty list without one yields no items; and a non-empty list with a placeholder yields only its rows, in order. One further case should confirm that an unknown kind with a placeholder still throws. The FAQ kind deserves a check with its expansion flags as well, because its row lambda passes the scope and composer on by hand and has to keep receiving the row's own scope through the helper.

@@ -1,6 +1,8 @@
 package app.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.devicemanagement.DeviceManagementFragment
@@ -23,12 +25,16 @@
  *      per device in [first], drawn by the fragment [second] (renderDeviceItem).
  *  24: a list screen's items (app.ott.DispatchLambda kind 27): one row per item in [first], drawn by the
  *      itemlist.ItemListFragment [second].
+ *
+ * For every kind, [emptyContent] is drawn as the only item when the list in [first] has no entries; it may use
+ * the item scope to fill the visible list area. Without it an empty list draws nothing.
  */
 class ContentLambda(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -37,7 +43,7 @@
                 val entries = first as List<FaqLists>
                 val expanded = second as SnapshotStateList<Boolean>
                 val fragment = third as FaqFragment
-                scope.items(entries.size) { index ->
+                scope.rows(entries.size) { index ->
                     FaqItemComposable(expanded, index, expanded[index], entries[index], fragment)
                         .invoke(this, currentComposer, 0)
                 }
@@ -45,19 +51,35 @@
             14 -> {
                 val apps = first as List<Any>
                 val screen = second as MenuItemContent
-                scope.items(apps.size) { index -> ListItemRenderer(apps, screen, 0).invoke(this, index) }
+                scope.rows(apps.size) { index -> ListItemRenderer(apps, screen, 0).invoke(this, index) }
             }
             24 -> {
                 val entries = first as List<*>
                 val fragment = second as ItemListFragment
-                scope.items(entries.size) { index -> fragment.renderItem(entries[index]) }
+                scope.rows(entries.size) { index -> fragment.renderItem(entries[index]) }
             }
             18 -> {
                 val devices = first as List<DeviceItem>
                 val fragment = second as DeviceManagementFragment
-                scope.items(devices.size) { index -> fragment.renderDeviceItem(devices[index]) }
+                scope.rows(devices.size) { index -> fragment.renderDeviceItem(devices[index]) }
             }
             else -> throw IllegalStateException("ContentLambda: no body for kind $kind")
         }
     }
+
+    /**
+     * Adds [count] rows drawn by [row], or [emptyContent] as a single item when there are no rows
+     * and the caller supplied it.
+     */
+    private fun LazyListScope.rows(
+        count: Int,
+        row: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val placeholder = emptyContent
+        if (count == 0 && placeholder != null) {
+            item { placeholder() }
+        } else {
+            items(count) { index -> row(index) }
+        }
+    }
 }
